The location manager declares an `Accuracy` enum, but nothing in the class uses it. Any screen that wants updates has to turn an accuracy into a fused request priority itself, build the request, check permissions and register the shared callback on `fusedClient` on its own. Each caller repeats that mapping and can get it wrong.

The manager should start periodic updates for a given accuracy and interval, refuse quietly when location permission is missing, stop them again, and report whether it has updates running. Existing callers that use `fusedClient` and `locationCallback` directly must keep working.

Today the class does three things. It checks both location permissions through `hasLocationPermission`, it holds a `FusedLocationProviderClient`, and it builds a `LocationCallback`. That callback stores the last entry of each batch in `lastLocation` and then hands the batch to an optional `LocationListener`. The `Accuracy` enum is declared here with four constants, but it is only a name. It carries no priority, and no method in the class accepts it. What the class is for, getting locations for a screen, is only half done here. The other half, turning a wish into a request, lives wherever someone needs it.

I know the cost calculator view model does exactly that. It switches over `Accuracy` with a `when`, builds a request, and calls `requestLocationUpdates` and `removeLocationUpdates` on `fusedClient` with `locationManager.locationCallback`. Any other screen wanting live updates would have to copy that block, including the permission check. Forgetting the check means a `SecurityException` from the fused client at runtime.

The fix is to let the enum carry its own meaning, and to give the manager a start and a stop method. Each `Accuracy` constant gets an `int priority` field set from the `LocationRequest` priority constants. `BEST_FOR_NAVIGATION` and `BEST` map to `PRIORITY_HIGH_ACCURACY`, `HUNDRED_METERS` to `PRIORITY_BALANCED_POWER_ACCURACY`, and `TEN_KILOMETERS` to `PRIORITY_LOW_POWER`. I put the mapping in the enum rather than in a `switch` inside the start method. That way a fifth constant cannot be added without choosing its priority, because the constructor demands one. Adding a constructor and a field does not rename or reorder the constants, so a Kotlin `when` over them elsewhere still compiles and stays exhaustive.

`startLocationUpdates(Accuracy, long)` checks its argument with `AppUtils.checkParameterIsNotNull`, the same way the constructor does. It rejects a non-positive interval with an `IllegalArgumentException`, because the fused client has no meaningful reading of a zero or negative period. It then calls `hasLocationPermission()` and returns false without registering anything if that fails. Otherwise it builds the request with `LocationRequest.create()`, setting priority, interval and the same value as the fastest interval. It registers the existing `locationCallback` on the main looper and returns true.

I reuse `locationCallback` rather than creating a new one, so the documented contract still holds. `lastLocation` is written before the listener runs, and a listener assigned later still sees the following batches. The fused client replaces an earlier request made with the same callback, so a second start call changes the accuracy or interval rather than doubling the deliveries. The method carries `@SuppressLint("MissingPermission")` because the check is done by hand through the `ModelMapper` helper, which lint cannot follow.

For example, `startLocationUpdates(Accuracy.BEST, 5000)` with both permissions granted produces a request with `PRIORITY_HIGH_ACCURACY`, interval 5000 and fastest interval 5000, and returns true. `isReceivingUpdates()` then reports true. The same call with coarse location granted but fine location denied returns false, registers nothing, and leaves `isReceivingUpdates()` false. `startLocationUpdates(Accuracy.TEN_KILOMETERS, 0)` throws before the permission check runs. Under the present code none of these calls exist, and the caller has to do each step itself.

`stopLocationUpdates()` always calls `removeLocationUpdates(locationCallback)` and clears the running flag. I considered skipping the remove call when the flag is already false, but that would be wrong. Someone may have registered the callback on `fusedClient` directly, and the flag does not know about that. Removing a callback that is not registered is harmless, so always removing is the safer choice. It is also why the flag's comment says that direct requests are not tracked. The flag is private and exposed only through `isReceivingUpdates()`, so nothing outside can make it disagree with what the class itself did. Stopping does not reset `lastLocation`, so a caller can still read the last fix after stopping, as it can today after removing updates by hand.

Nothing existing changes shape. `fusedClient`, `locationCallback`, `lastLocation`, `locationListener`, `LOCATION_PERMISSIONS`, the listener interface and the enum names all stay public and the same. The DI definition still calls the one-argument constructor, and the Robolectric harness still grants `LOCATION_PERMISSIONS`. Migrating the view model to the new methods can follow separately. The header comment has to mention that the manager can now start and stop updates.

A test under the Robolectric harness should cover several cases. A start call after permissions are granted returns true and flips `isReceivingUpdates()`. Without permissions it returns false and leaves the flag alone. A zero or negative interval throws. Stop clears the flag and can be called twice without error. The priorities of the four constants should each be pinned to their `LocationRequest` values, so a later change to the mapping is deliberate.

@@ -1,5 +1,6 @@
 /*
  * Wraps the fused location provider and checks whether both location permissions are granted.
+ * It can start periodic updates for a chosen accuracy and interval, and stop them again.
  * Through a callback object it records the newest location of each delivered batch and forwards
  * the whole batch to an optional listener. The callback reads the listener and last-location
  * fields on every result, so a listener assigned later receives the batches that follow.
@@ -7,11 +8,14 @@
 package com.cyrelio;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
@@ -38,11 +42,23 @@
     public Location lastLocation;
     public LocationListener locationListener;
 
+    /**
+     * True between a successful startLocationUpdates and the next stopLocationUpdates. Requests
+     * made on fusedClient directly are not tracked here.
+     */
+    private boolean updatesActive;
+
     public enum Accuracy {
-        BEST_FOR_NAVIGATION,
-        BEST,
-        HUNDRED_METERS,
-        TEN_KILOMETERS
+        BEST_FOR_NAVIGATION(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BEST(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        HUNDRED_METERS(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        TEN_KILOMETERS(LocationRequest.PRIORITY_LOW_POWER);
+
+        public final int priority;
+
+        Accuracy(int priority) {
+            this.priority = priority;
+        }
     }
 
     public interface LocationListener {
@@ -54,6 +70,42 @@
         Context context = this.appContext;
         AppUtils.requireNotNullWithSuffix(context, "context");
         return ModelMapper.hasAllPermissions(context, permissions);
+    }
+
+    /**
+     * Registers locationCallback for periodic updates at the given accuracy. Returns false, and
+     * registers nothing, when either location permission is missing. Calling it again while
+     * updates are running replaces the earlier request, since the same callback is reused.
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean startLocationUpdates(Accuracy accuracy, long intervalMillis) {
+        AppUtils.checkParameterIsNotNull(accuracy, "accuracy");
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(accuracy.priority)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis);
+        fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        updatesActive = true;
+        return true;
+    }
+
+    /**
+     * Removes locationCallback from the fused client. Safe to call when no updates are running.
+     * lastLocation keeps its value.
+     */
+    public final void stopLocationUpdates() {
+        fusedClient.removeLocationUpdates(locationCallback);
+        updatesActive = false;
+    }
+
+    public final boolean isReceivingUpdates() {
+        return updatesActive;
     }
 
     public LocationManager(Context context) {
